The messenger list screen builds its adapter in two places: once at view creation and again, by hand, when the loader delivers data, followed by a notify call that does nothing useful. The header labels also fetch strings the long way. Simplify both without changing what appears on screen.

The fragment already has `initAdapter()`, which builds an `AppAdapter` on `mRecyclerViewItems` and sets it on `recyclerView`. `onLoadFinished` assigns `data` to `mRecyclerViewItems` and then repeats the same two statements inline instead of calling that helper. After that it calls `appAdapter.notifyDataSetChanged()`, which its own comment admits adds nothing because `setAdapter` already rebinds. So the load path has a copy of the adapter setup and a redundant notify. If the way the adapter is built ever changes, someone has to remember to change it in both places.

The simplest fix is to keep the field assignment and then call `initAdapter()`. I still need a fresh adapter rather than a notify on the existing one, because `AppAdapter` keeps its own reference to the list it was given. The existing comment explains exactly that, so I keep its point and reword it to say that the helper builds the new adapter. The notify and its apologetic comment go away. I considered giving `initAdapter` a list parameter, but it already reads the field that `onLoadFinished` has just set, so a parameter would add nothing.

In `onCreateView` the three header labels are set with `getContext().getResources().getString(R.string.…)` and then `setText` on a string. `TextView.setText(int)` resolves the same resource through the view's own context, so passing the resource id directly gives the same text with less noise. It also stops the header code depending on `getContext()` at that point.

The behaviour should stay the same. With a loader result of three `AppMessage` entries, the current code ends with a new adapter over those three items, set on the view and notified. The new code ends with a new adapter over the same three items, set on the view, with no extra notify. An empty result behaves the same way in both cases: an adapter over an empty list. Because the item animator is null, the missing notify cannot change any animation. A test should check that after `onLoadFinished` the recycler view's adapter reports as many items as the delivered list, and that the three header labels still show the `app_title`, `last_used` and `open_time` strings.

@@ -61,9 +61,9 @@
         lastUsed = (TextView) view.findViewById(R.id.last_opened);
         openTime = (TextView) view.findViewById(R.id.open_time);
 
-        appTitle.setText(getContext().getResources().getString(R.string.app_title));
-        lastUsed.setText(getContext().getResources().getString(R.string.last_used));
-        openTime.setText(getContext().getResources().getString(R.string.open_time));
+        appTitle.setText(R.string.app_title);
+        lastUsed.setText(R.string.last_used);
+        openTime.setText(R.string.open_time);
 
 
         mAdView = (AdView) view.findViewById(R.id.adView);
@@ -101,13 +101,10 @@
 
     @Override
     public void onLoadFinished(Loader<List<AppMessage>> loader, List<AppMessage> data) {
-        // A new adapter is needed because AppAdapter keeps its own reference. Assigning this field
-        // alone would leave the old adapter on the old list.
+        // AppAdapter keeps its own reference to the list, so assigning this field alone would
+        // leave the old adapter on the old list; initAdapter builds a fresh one on the new data.
         mRecyclerViewItems = data;
-        appAdapter = new AppAdapter(getContext(), mRecyclerViewItems);
-        recyclerView.setAdapter(appAdapter);
-        // setAdapter already rebinds, so this notify adds no new data.
-        appAdapter.notifyDataSetChanged();
+        initAdapter();
     }
 
     @Override
